MonumentScreen accepts a MonumentViewModel, but a model handed in by a caller is not honoured. On an ordinary first call the screen ignores it and looks one up from the current owner, and if a caller later passes a different model, the screen can skip recomposition altogether. We want a supplied view model to be used, both on the first composition and on later restarts, and swapping it must refresh the screen. Passing null must keep meaning "find the model for the current owner". Otherwise the parameter is misleading, and a caller with its own model sees the wrong state.

The signature of MonumentScreen promises a choice, but the present code only makes it on restarts. The branch that keeps the argument requires `(changed & 1) != 0` and valid defaults. An ordinary call has bit 0 clear, so control falls into the lookup branch whatever monumentViewModel holds. The argument is never tested against null, so a real instance and null are treated alike.

The skip check has the same blind spot. `dirty` starts as `changed | 2`, which marks the view model slot as unchanged without comparing anything. Even a caller that says explicitly that its model is different is overruled, because the mask 0x5b leaves out bit 2 and the forced bit 1 satisfies the test. Only onBack can therefore stop a skip from the argument side, as the comment there admits.

Take a first call with a model A and `changed` equal to 0. Today `0 & 1` is 0, so A is dropped and the owner's model is looked up; with a plain null test, A becomes currentViewModel. Now take a later call with a different model B, the same onBack and `changed` still 0. Today dirty is 2 | 16, which is 18, so the call skips whenever getSkipping() is true. With a real comparison the slot contributes 4, the sum is 20, and 20 & 0x5b is 16, so the body runs. An explicit 4 | 16 from the caller behaves likewise: today it turns into 22, which masks to 18, and afterwards it stays 20.

The simplest rule is that null means look up and anything else means use it. I want that rule to hold for restarts as well. Today the restart lambda receives resolvedViewModel, which may be the caller's model or a looked-up one, and nothing records which. If the defaults are invalid on a restart, a supplied model would again be replaced by the owner's. Registering the original argument removes that ambiguity: a supplied model comes back as itself, and null comes back as null. ComposeUpdater forwards its model and flags straight to MonumentScreen, so it needs no different shape.

That makes the branch condition and the registration depend on each other. If I registered null but kept the bit 0 test, a restart with valid defaults would choose null as the view model. With the null test, such a restart performs the lookup instead. The price is that restarts no longer avoid it. The lookup probably returns the instance already stored for that owner, so the result stays the same and the extra work is small, but I should confirm that. I considered keeping the shortcut by encoding the model's origin in `changed`, but that would rest on how ComposeUpdater adjusts the flags before calling back, and I prefer not to depend on it.

The comparison must run even when the argument is null. changedInstance takes part in the composer's positional memory, so calling it only for non-null models would shift the slot used for onBack when a call site moves between null and a model. I guard it only by the 0xe bits, just as onBack is guarded by 0x70. Repeated null calls with a stable onBack still produce 2 | 16 and can skip. Navigation through DestinationContent passes null and 0, so it still gets the owner's model.

In the supplied branch I leave out skipToGroupEnd. On a first composition there is no earlier group content to skip, and if a call site goes from null to a model, closing the defaults group should discard the old lookup groups. Once the restart uses the argument, resolvedViewModel has no purpose, so the assignment tucked inside the CombatSlayerContent arguments goes away and currentViewModel is passed directly. The comments describing the old arrangement have to follow.

A test should compose the screen with a supplied model whose state differs from the owner's and check that the supplied state appears, then force a restart and check again. It should swap models while holding onBack constant and expect the new state. A further case should pass null, trigger a restart, and verify that the owner's model is still in use.

@@ -56,27 +56,31 @@
 
     /**
      * changed uses Compose's three-bit slots, 0xe for monumentViewModel and 0x70 for onBack. Bit 0
-     * tells the defaults block whether the caller's view model may be kept.
+     * marks a restart, which is never skipped. A non-null monumentViewModel is always the one
+     * used. With null, the view model is looked up from the current ViewModelStoreOwner.
      */
     public static final void MonumentScreen(MonumentViewModel monumentViewModel, Function0 onBack, Composer composer,
             int changed) {
         composer.startRestartGroup(-1101015456);
-        // viewModel's bits are always set to 2, so the 0x5b == 18 check depends only on onBack's
-        // bits and composer.getSkipping().
-        int dirty = changed | 2;
-        MonumentViewModel resolvedViewModel;
-        // When 0x70 is empty, the caller gave nothing about onBack, so composer.changedInstance
-        // decides. It gives 32 for a different instance than last time and 16 for the same one.
-        if ((((changed & 0x70) == 0 ? dirty | (composer.changedInstance(onBack) ? 32 : 16) : dirty) & 0x5b) == 18 && composer.getSkipping()) {
+        int dirty = changed;
+        // When 0xe is empty, the caller gave nothing about the view model, so it is compared here:
+        // 4 for a different instance than last time and 2 for the same one. Null is compared too,
+        // which keeps the composer's slots in the same order on every call.
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changedInstance(monumentViewModel) ? 4 : 2;
+        }
+        // onBack works the same way in 0x70, with 32 for different and 16 for the same.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changedInstance(onBack) ? 32 : 16;
+        }
+        if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            resolvedViewModel = monumentViewModel;
         } else {
-            // startDefaults and endDefaults bracket the default-argument work, so a restart whose
-            // defaults are still valid skips the lookup.
+            // startDefaults and endDefaults bracket the default-argument work. Only a null
+            // argument needs any, on a restart as well as on a first call.
             composer.startDefaults();
             MonumentViewModel currentViewModel;
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
+            if (monumentViewModel != null) {
                 currentViewModel = monumentViewModel;
             } else {
                 composer.startReplaceableGroup(1890788296);
@@ -148,20 +152,20 @@
             // kept below the status bar but gets no bottom inset.
             WindowInsets contentInsets = WindowInsetsKt.only_bOOhFvg(insets, WindowInsetsSides.Companion.getTop_JoeWqyM());
             // The mask 253 defaults every Scaffold parameter except topBar and
-            // contentWindowInsets. The assignment inside the content arguments sets
-            // resolvedViewModel for the restart lambda below.
+            // contentWindowInsets.
             ScaffoldKt.Scaffold_TvnljyQ(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1464912092, true, new SectionContent3(onBack, 13), composer, 54), null, null, null, 0, 0L,
                     0L, contentInsets,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(-1700133137, true, new CombatSlayerContent(state, resolvedViewModel = currentViewModel, showDialog, 14), composer, 54),
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(-1700133137, true, new CombatSlayerContent(state, currentViewModel, showDialog, 14), composer, 54),
                     composer, 805306416, 253);
         }
         // endRestartGroup yields a scope only when this call can be recomposed on its own. Without
         // it there is nothing to register.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // A restart gets resolvedViewModel, so it reuses the instance chosen here instead of
-            // looking one up again.
-            scope.updateScope(new ComposeUpdater(resolvedViewModel, onBack, changed, 18));
+            // A restart gets the caller's own argument, not the instance chosen above. A supplied
+            // view model is therefore kept, and null leads to a fresh lookup from the owner that
+            // is current at that time.
+            scope.updateScope(new ComposeUpdater(monumentViewModel, onBack, changed, 18));
         }
     }
 }
